The screen selection in `NavDestinationLambda.invoke` keeps two kinds of destination in one flat list of sixteen numbered branches. A few branches decode typed route arguments from the back stack entry, while the rest need only `navigator` and `navActions`. It is hard to see which indices depend on the registered route class, and the warning about that sits on index 2 alone. Please separate the two kinds so the dependency on the entry is obvious, and make the warning cover every index it applies to. Every index must keep showing the screen it shows today, including the settings fallback.

`invoke` picks a screen with one `when (routeIndex)`. Indices 2, 3, 13, 14 and 15 call `entry.toRoute` with a route class and pass the decoded values on to a `ScreenContainers` function. Indices 0, 1 and 4 to 12 ignore `entry` and pass only `navigator` and `navActions`, and the `else` branch does the same for the settings screen. The two kinds alternate: two plain branches, two decoding ones, nine plain ones, then the remaining decoding ones.

The difference matters because the two kinds have different preconditions. A plain index works for any destination, since nothing is read from the entry. A decoding index is only right for a destination registered with the matching route class. The present code says so in a comment inside branch 2, and that comment names `PostAdRoute` only. Indices 3 and 13 carry the same constraint without the warning, so someone adding a destination could easily take it for a peculiarity of the post-ad screen.

I want the structure to express this. `invoke` keeps the branches that use `entry`, and its `else` hands over to a private composable, `sharedOnlyScreen`, which holds the plain branches and the settings fallback. That function takes no parameters, so it has no entry to decode from. Anyone who gives a plain screen a route argument later has to move its branch into `invoke`, where the warning about route classes stands. The warning goes to the top of the remaining `when` and is worded for every index there.

Branch 2 also becomes simpler. Today it opens a block, stores the route in a local variable and reads `categoryId` from it once, whereas branch 3 reads `listingId` directly from `entry.toRoute<EditListingRoute>()`. With the comment moved out, the block has no purpose, so I write branch 2 in the same form as branch 3. Branch 13 keeps its block, because it reads both `listingId` and `sellerId` and should decode the route only once.

Reordering the branches inside a single `when` and putting a comment between the groups would be a smaller step, but `entry` would still be in scope for all of them. Replacing the plain branches with a table from index to composable lambda would remove the repeated `navigator, navActions` arguments only by adding a lambda type and a lookup, which is more machinery than eleven one-line calls deserve. Named constants for the indices would help readers too, but the code that builds these objects probably passes literal integers, so that belongs in a separate step.

Some values show that the mapping holds. With `routeIndex` 2, the present code decodes `PostAdRoute` and calls `postAdScreen` with its `categoryId`, and the new branch does exactly that in one expression. With `routeIndex` 7, the present code calls `supportScreen(navigator, navActions)` directly. In the new code 7 matches nothing in `invoke`, goes through `else` to `sharedOnlyScreen`, and matches 7 there, giving the same call with the same arguments. With `routeIndex` -1 or 16, the present `else` shows settings, while the new code falls through both `when` expressions and ends at `settingsScreen` as well.

The split brings one new hazard. If a decoding branch were ever dropped from `invoke`, its index would reach `sharedOnlyScreen` and show settings without any complaint. The same mistake gives the same result today, so this is no regression, but the second list now has a visible gap at 2 and 3. The comment on `sharedOnlyScreen` therefore says that `invoke` handles the missing indices. The comment in `invoke` about values outside 0 to 15 moves there too, since that is where the fallback now lives, and the header comment has to mention the handover.

On the Compose side, the plain screens gain one composable function between `invoke` and themselves. It reads only `routeIndex`, `navigator` and `navActions`, which are private `val` properties fixed at construction, so an instance can never switch screens between recompositions. The call sits in an ordinary `else` branch of a composable, so no new annotation or import is needed beyond the `@Composable` already in use. The constructor and the signature of `invoke` stay as they are, so code that builds these objects is unaffected.

A test should pin the whole mapping rather than a sample, because a slip here would be a wrong number beside a right call. For each index from 0 to 15 it should check which screen appears, plus -1 and 16 for settings. Indices 2 and 13 deserve an entry with real arguments: 2 to confirm that the category id reaches the post-ad screen, and 13 to confirm that the listing id and the seller id arrive in that order.

@@ -2,8 +2,8 @@
  * Renders the screen for one navigation destination, chosen by an integer index fixed when the
  * object is built. Compose navigation calls invoke with a back stack entry; indices 2, 3, 13, 14
  * and 15 decode typed route arguments from that entry and pass them, with the view model and
- * navActions, to a ScreenContainers function, while every other index passes only those two shared
- * objects.
+ * navActions, to a ScreenContainers function, while every other index goes to sharedOnlyScreen,
+ * which passes only those two shared objects.
  */
 package app.ui
 
@@ -36,33 +36,14 @@
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Because routeIndex never changes, one instance always shows the same screen; any value
-        // outside 0 to 15, negatives included, falls through to the settings screen.
+        // Because routeIndex never changes, one instance always shows the same screen. Only the
+        // indices listed here read the entry; every other value goes to sharedOnlyScreen.
         when (routeIndex) {
-            0 -> ScreenContainers.accountManagementScreen(navigator, navActions)
-
-            1 -> ScreenContainers.myListingsScreen(navigator, navActions)
-
-            2 -> {
-                // toRoute rebuilds the typed route from the entry's arguments, so this index must
-                // only be used for a destination registered with PostAdRoute.
-                val route = entry.toRoute<PostAdRoute>()
-                ScreenContainers.postAdScreen(route.categoryId, navigator, navActions)
-            }
+            // toRoute rebuilds the typed route from the entry's arguments, so each index here must
+            // only be used for a destination registered with the route class it decodes.
+            2 -> ScreenContainers.postAdScreen(entry.toRoute<PostAdRoute>().categoryId, navigator, navActions)
 
             3 -> ScreenContainers.editListingScreen(entry.toRoute<EditListingRoute>().listingId, navigator, navActions)
-
-            4 -> ScreenContainers.authScreen(navigator, navActions)
-            5 -> ScreenContainers.adminScreen(navigator, navActions)
-
-            6 -> ScreenContainers.myReportsScreen(navigator, navActions)
-            7 -> ScreenContainers.supportScreen(navigator, navActions)
-            8 -> ScreenContainers.supportAdminScreen(navigator, navActions)
-
-            9 -> ScreenContainers.homeScreen(navigator, navActions)
-            10 -> ScreenContainers.messagesScreen(navigator, navActions)
-            11 -> ScreenContainers.favoritesScreen(navigator, navActions)
-            12 -> ScreenContainers.profileScreen(navigator, navActions)
 
             13 -> {
                 // Listing detail needs two arguments, so the route is decoded once and both
@@ -78,6 +59,28 @@
             )
 
             15 -> ScreenContainers.categoryDetailScreen(entry.toRoute<CategoryDetailRoute>().categoryId, navigator, navActions)
+            else -> sharedOnlyScreen()
+        }
+    }
+
+    /**
+     * Screens that need no route arguments. The indices missing here are handled by [invoke]; any
+     * value outside 0 to 15, negatives included, falls through to the settings screen.
+     */
+    @Composable
+    private fun sharedOnlyScreen() {
+        when (routeIndex) {
+            0 -> ScreenContainers.accountManagementScreen(navigator, navActions)
+            1 -> ScreenContainers.myListingsScreen(navigator, navActions)
+            4 -> ScreenContainers.authScreen(navigator, navActions)
+            5 -> ScreenContainers.adminScreen(navigator, navActions)
+            6 -> ScreenContainers.myReportsScreen(navigator, navActions)
+            7 -> ScreenContainers.supportScreen(navigator, navActions)
+            8 -> ScreenContainers.supportAdminScreen(navigator, navActions)
+            9 -> ScreenContainers.homeScreen(navigator, navActions)
+            10 -> ScreenContainers.messagesScreen(navigator, navActions)
+            11 -> ScreenContainers.favoritesScreen(navigator, navActions)
+            12 -> ScreenContainers.profileScreen(navigator, navActions)
             else -> ScreenContainers.settingsScreen(navigator, navActions)
         }
     }
